The country picker's search box only matches Chinese country names. Someone who knows the code they need, such as 86, types it and gets nothing useful, even though the code is what this screen returns.

Let the same box find countries by code. Input made up of digits, with an optional leading plus sign and spaces or hyphens between digits, should list every country whose code begins with it, in the same order as the full list, instead of being looked up in the names. A leading plus or leading zeros should make no difference, so 86, +86 and 0086 agree. Name searches and blank input must behave as they do now.

The search box has two outcomes today. When the text is blank after trimming, the listener reloads every CountryBean, sorts the list and gives it to the adapter. Anything else goes into a query whose only condition is a LIKE on Country_zh, with the raw text wrapped in percent signs. A country code is never consulted, whatever the user types.

That is an odd gap for this particular screen, because its whole purpose is to supply a country code. The login screen starts it for a result, and the natural thing for many people to remember is the number and not where the country sits in a sorted list. Typing the number is currently the one input that almost certainly leads nowhere, since Chinese country names probably contain no Latin digits.

Take a row for 中国 with code 86, and the input 86. Under the present lines the text is not blank, so the condition becomes Country_zh LIKE "%86%". The name has no 86 in it, so the row is not returned. With the new branch the text is recognised as a code, reduced to 86, and compared with the start of each stored code, so the row is in the list.

The input +86 shows the same thing more sharply. Today it becomes "%+86%" and again misses the row. Afterwards the plus is dropped, the comparison is once more against 86, and the result is identical to that for 86. A row with code 886 is left out in both cases, because 886 does not begin with 86.

The first decision is how to tell a code from a name. I want one strict rule on the trimmed text: it starts with a plus or an ASCII digit, and everything after that is digits, spaces or hyphens. A string such as 亚 fails at its first character, and 86中 fails at its last, so both still reach the name query exactly as before. Full-width digits also go to the name query, which is what happens to them now; supporting them would be a separate wish.

The obvious alternative is to extend the query with a second LIKE condition on the code column. I decide against that for two reasons. I would be relying on the name and column type of a generated property I have not checked, and a LIKE on the stored text depends on how codes are written in the table. If they are kept with a plus, the input 86 needs one pattern, and if they are plain numbers, +86 needs another.

Comparing in Java avoids both problems. I turn the stored code into text by concatenation, which works whether the getter returns a number or a string, and then pass it through the same reduction as the typed text. The reduction keeps only digits and drops zeros that come before the first other digit. Whether a row holds 86, +86 or 0086, it ends up as 86, and so does the input.

Dropping leading zeros is safe because international country codes do not begin with zero; 00 is just a common way of dialling out. It also gives sensible behaviour while someone is partway through typing 0086. After the first zero, and after the second, the reduced input is empty, and every string starts with the empty string, so the whole table stays on screen. The same goes for a lone plus sign. The list then narrows at 8 and again at 6.

I match on the beginning of the code and not anywhere inside it. People type a number from the left, and a contains match for 86 would also bring in 886, which is noise. The cost is that the input 1 lists every country whose code begins with 1, not only the one whose code is exactly 1. I accept that, because further digits narrow it and hiding the longer codes would make them impossible to reach gradually.

Putting an exact match first is tempting for that last case. I leave it out because the order of the full table is probably what the letter headings and the side bar depend on. Walking the sorted table and collecting matches preserves that order without any second sort. Name results remain unsorted, and the comment there needs to say so about name results specifically, since code results do come out sorted.

There are now three situations that need the sorted table: opening the screen, blank input and a code search. The load and the sort already stand in two places, so a third copy would be careless. I move them into one private method that returns the list, and both existing places call it. They get the same rows with the same comparator as before, so neither changes in outcome.

The cost per keystroke is one load and one sort of the table plus a pass over it. Blank input already pays for the load and the sort in the same callback, and a table of countries is small, so I see no need for anything cleverer. The matches go into a fresh ArrayList, which means a search without hits hands the adapter an empty list and never null. A row without a code turns into the text null, which contains no digits, so it appears only when the reduced input is empty.

One consequence deserves to be stated plainly. Input that looks like a code is no longer looked up in Country_zh at all. If some stored name did contain digits, searching by those digits alone would stop finding it. I consider that acceptable, because mixing both kinds of hit would make the list harder to read for a case that probably does not exist.

A test should seed rows with codes 86, 886 and 852, and pin that 86, +86, 0086 and 86 with surrounding spaces all give only the first. It should check that 8 gives all three in comparator order, that 0 and a lone plus give the full table, and that 999 gives an empty list. For names, 亚 must still return what the LIKE query returns, and " 亚" must still be searched with its space, because trimming applies only to recognising blank and code input.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored country, sorted, in a list that the user can scroll by letter or filter by
- * typing, and hands back the code of the tapped country as the activity result. Views are bound
+ * typing part of its name or the beginning of its country code, and hands back the code of the
+ * tapped country as the activity result. Views are bound
  * first. Then the side bar gets its overlay text view and the touch, click and edit listeners are
  * attached. Last, loadCountries fills the shared countries list and builds countryAdapter. Every
  * later search replaces countries and pushes it into that same adapter through updateList.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +42,13 @@
  * 选择国家或地区代码
  */
 public class SelectCountryCodeActivity extends BaseUIActivity {
+
+    /**
+     * Trimmed search text that is meant as a country code and not as a name: a plus sign or a
+     * digit, followed only by digits, spaces or hyphens. "86", "+86", "0086" and "1-684" match,
+     * "亚" and "86中" do not.
+     */
+    private static final Pattern CODE_INPUT = Pattern.compile("[+0-9][0-9 -]*");
 
     @BindView(R.id.search_edt)
     ClearEditText searchEdt;
@@ -79,11 +88,7 @@
     }
 
     private void loadCountries() {
-        // The greenDAO session returns every CountryBean row. That list is then sorted in place
-        // with CountryComparator before the adapter sees it.
-        countries = MyApplication.getInstance().getDaoSession().loadAll(CountryBean.class);
-
-        Collections.sort(countries, new CountryComparator());
+        countries = loadSortedCountries();
 
         countryAdapter = new CountryListAdapter(this, countries);
         listView.setAdapter(countryAdapter);
@@ -128,15 +133,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String input = s.toString().trim();
                 // Blank input, including input of only spaces, brings back the full sorted table.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    countries = MyApplication.getInstance().getDaoSession().loadAll(CountryBean.class);
-                    Collections.sort(countries, new CountryComparator());
+                if (TextUtils.isEmpty(input)) {
+                    countries = loadSortedCountries();
+                    countryAdapter.updateList(countries);
+                } else if (CODE_INPUT.matcher(input).matches()) {
+                    // Digits are looked up in the country codes only, never in the names.
+                    countries = findByCode(input);
                     countryAdapter.updateList(countries);
                 } else {
                     QueryBuilder<CountryBean> qb = MyApplication.getInstance().getDaoSession().getCountryBeanDao().queryBuilder();
                     // The raw, untrimmed text is wrapped in SQL LIKE wildcards against Country_zh.
-                    // For example, "亚" becomes "%亚%" and " 亚" becomes "% 亚%". Search results are
+                    // For example, "亚" becomes "%亚%" and " 亚" becomes "% 亚%". Name results are
                     // not sorted.
                     qb.where(CountryBeanDao.Properties.Country_zh.like("%" + s.toString() + "%"));
                     countries = qb.list();
@@ -164,4 +173,53 @@
 
     }
 
+    /**
+     * Loads the full country table in the order in which the list shows it.
+     */
+    private List<CountryBean> loadSortedCountries() {
+        // The greenDAO session returns every CountryBean row. That list is then sorted in place
+        // with CountryComparator before the adapter sees it.
+        List<CountryBean> all = MyApplication.getInstance().getDaoSession().loadAll(CountryBean.class);
+        Collections.sort(all, new CountryComparator());
+        return all;
+    }
+
+    /**
+     * Finds the countries whose code begins with the typed one, in the order of the full table.
+     * The result is empty, never null, when no code fits.
+     */
+    private List<CountryBean> findByCode(String input) {
+        // For a lone "+" or for zeros only, the prefix is empty and every country fits. The list
+        // therefore stays full while the user is still typing the "+" or "00" of a code.
+        String prefix = toBareCode(input);
+        List<CountryBean> matches = new ArrayList<>();
+        for (CountryBean country : loadSortedCountries()) {
+            String code = toBareCode("" + country.getCountry_code());
+            if (code.startsWith(prefix)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a typed or stored code to its digits without leading zeros, so that different ways
+     * of writing a code compare equal. For example, "+86", "0086" and "86" all become "86".
+     */
+    private static String toBareCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            // A zero counts only after another digit has been kept.
+            if (c == '0' && digits.length() == 0) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
